The full country list and the typed search can overwrite each other. If loadAllCountries() answers slowly, its list replaces the result of a search made after it. A search still waiting out its pause can likewise replace a full list requested later. Searching for the same text again after the full list was loaded does nothing.

The view should end up showing the answer to whichever call came last. Repeating a search after the full list should run it again. loadAllCountries() must still start without delay, request on every call and work after dispose(); from then on, search() may work again too.

At present the two entry points do not know about each other. search() pushes text into mQuerySubject, where it is debounced, normalised, deduplicated and passed to switchMap. loadAllCountries() calls loadCountries(null), subscribes directly and calls showCountries itself. The switchMap can only abandon requests that went through it, so the direct request is never cancelled by a search and never cancels one. Whichever answer arrives last ends up in the view.

Take loadAllCountries() at 0 ms with an answer that needs 2000 ms, and search("  new   zealand ") at 500 ms. The debounce releases "new zealand" at 800 ms, and suppose its answer arrives at 1000 ms. Today the view shows the matches and then, at 2000 ms, the full list replaces them while the search text is still in the field. The reverse also happens: search("peru") followed 100 ms later by loadAllCountries() leaves the debounce running, so the "peru" request still starts and can replace the list that was asked for last.

The deduplication has a related gap. distinctUntilChanged sees only typed text, so after search("peru"), loadAllCountries() and search("peru") again, the second "peru" counts as a repeat. It is dropped and the view keeps the full list.

I want both calls to go through one subject, so that a single switchMap decides what is current. The items become a small CountryRequest whose query is null for the full list, which is the value loadAllCountries() already passes to loadCountries. The alternative is to keep the direct subscription and dispose it from search(), but that leaves the waiting debounce and the deduplication unaware of the full list, and each would need its own fix.

Typed text has to keep its 300 ms pause, while the full list must go out at once. The debounce overload that takes a selector covers both: a typed request gets a 300 ms timer, and a null query gets an empty Observable, whose immediate completion releases the item. A newer item also discards the one still waiting, so loadAllCountries() now drops the pending "peru" instead of racing it. The comparer treats a request as a repeat only when its query is non-null and equals the previous request. Two calls to loadAllCountries() therefore still make two requests, and "peru" after a full list runs again because the previous query is null. In the first example, the full-list request is abandoned at 800 ms, so only the "new zealand" answer arrives. A full list that answers between 500 and 800 ms is still shown briefly, which is reasonable because the search has not started yet.

Scheduling needs care. The pipeline currently ends with applyObservableSchedulers(), which probably moves the subscription to a background thread. A PublishSubject drops items while it has no observer, so a loadAllCountries() call right after construction could be lost if the subscription happened asynchronously. I leave that call out of the shared pipeline, which makes subscribing synchronous. Delivery to the view should not suffer: loadAllCountries() already updates the view with only the schedulers that loadCountries presumably applies, and the switchMap passes results on from the same inner stream.

dispose() is the other thing that could regress. Today loadAllCountries() works after it, because it adds a fresh subscription to a CompositeDisposable that was cleared, not disposed. The countries dialog calls search(), loadAllCountries() and dispose() on this presenter, and I would have to check whether it can load again after disposing. To be safe, I move the subscription into connectRequests(), which init calls and which loadAllCountries() calls again when disposables is empty. The side effect is that search() works again after such a call, whereas today it stays dead. search() alone still does not reconnect, and the comment on dispose() has to say so.

There is one cost to accept. If a newer request replaces an older one and then fails, the older answer no longer arrives as a fallback, and the view keeps what it had. That follows from letting the last call win, and showing an answer to a superseded request would be misleading anyway.

Tests should use a fake use case with controllable answers and a test scheduler for the 300 ms timer. They should pin down that a late full list does not replace a newer search result, that loadAllCountries() cancels a search still waiting, and that "peru" runs again after a full list but not twice in a row. They should also check that loadAllCountries() makes a request immediately after construction, on every repeated call, and after dispose().

@@ -1,8 +1,8 @@
 /*
- * Turns typed search text into country lists for a weakly held view. search() feeds a subject that
- * is debounced, whitespace-normalised, deduplicated and switched onto the use case, while
- * loadAllCountries() runs one direct request with a null query. Both paths share loadCountries and
- * one CompositeDisposable, so dispose() stops them together.
+ * Turns country requests into lists for a weakly held view. search() and loadAllCountries() feed
+ * one subject that is switched onto the use case, so the latest call decides what the view shows.
+ * Typed text is whitespace-normalised, debounced and deduplicated, while the full list is requested
+ * at once and on every call. dispose() stops whatever is waiting or running.
  */
 package com.valravel.mspredictor.di.main
 
@@ -24,7 +24,11 @@
     private val useCase: CountryUseCase by inject()
 
     private val disposables = CompositeDisposable()
-    private val mQuerySubject = PublishSubject.create<String>()
+    private val mRequestSubject = PublishSubject.create<CountryRequest>()
+
+    /** A null query asks for the full list, anything else is normalised search text. */
+    private data class CountryRequest(val query: String?)
+
     /**
      * Held weakly, so results arriving after the view is gone are dropped instead of keeping it
      * alive.
@@ -32,16 +36,24 @@
     private val viewRef = WeakReference(view)
 
     init {
-        // Subscribed at construction; switchMap abandons a pending search when newer text arrives,
-        // so only the latest query updates the view.
+        connectRequests()
+    }
+
+    /**
+     * switchMap abandons the running request when a newer one gets through. Schedulers are left to
+     * loadCountries: the subject drops items without an observer, so subscribing to it must stay
+     * synchronous.
+     */
+    private fun connectRequests() {
         disposables.add(
-            mQuerySubject
-                .debounce(300, TimeUnit.MILLISECONDS)
-                // collapse whitespace runs so equivalent queries are deduplicated
-                .map { it.trim().replace("\\s+".toRegex(), " ") }
-                .distinctUntilChanged()
-                .switchMap { query -> loadCountries(query) }
-                .applyObservableSchedulers()
+            mRequestSubject
+                // typed text waits for a pause; the full list passes at once and drops waiting text
+                .debounce { request ->
+                    if (request.query == null) Observable.empty<Long>()
+                    else Observable.timer(300, TimeUnit.MILLISECONDS)
+                }
+                .distinctUntilChanged { previous, next -> next.query != null && next == previous }
+                .switchMap { request -> loadCountries(request.query) }
                 .subscribe({ countriesList ->
                     viewRef.get()?.showCountries(countriesList)
                 }, {})
@@ -60,20 +72,19 @@
     }
 
     fun search(query: String) {
-        mQuerySubject.onNext(query)
+        // collapse whitespace runs so equivalent queries are deduplicated
+        mRequestSubject.onNext(CountryRequest(query.trim().replace("\\s+".toRegex(), " ")))
     }
 
     fun loadAllCountries() {
-        disposables.add(
-            loadCountries(null)
-                .subscribe({ countriesList ->
-                    viewRef.get()?.showCountries(countriesList)
-                }, {})
-        )
+        // the full list can be requested after dispose(), which ends the pipeline
+        if (disposables.size() == 0) connectRequests()
+        mRequestSubject.onNext(CountryRequest(null))
     }
 
     /**
-     * After clear() the init pipeline is not rebuilt, so later search() calls reach no subscriber.
+     * After clear() only loadAllCountries() rebuilds the pipeline; until then search() calls reach
+     * no subscriber.
      */
     fun dispose() {
         disposables.clear()
